The copy/delete popup does not sit just above the message it belongs to. Its vertical position depends on how tall the message is, so a tall message leaves a large gap between the popup and its target, while a one-line message can end up covered by it. The downward arrow then points at nothing useful. The popup's bottom edge should meet the top of the target whatever the target's height, with system bars accounted for, and it should stay at the top of the visible area when there is no room above. Horizontal centring and the click handling should keep working.

showAbove takes the target's screen location and sets the window's y to the target's top minus one and a half times the target's own measured height. With top gravity, y is where the popup's upper edge goes, so the amount to subtract is the popup's height. The target's height has nothing to do with it. The factor of 1.5 can only look right for rows that happen to be about two thirds as tall as the popup.

There is a second, smaller error in the same line. getLocationOnScreen counts from the top of the display, while a dialog window's offsets normally count from the area below the status bar. I expect that to hold here, since it is the default for floating dialogs, but the dialog style still has to be checked for flags that extend the window under the bars. At present this pushes the popup down by the bar's height, which the 1.5 factor partly hides. If I corrected only the height, the popup would overlap the target by exactly that amount, so both have to be put right together.

Take a display where 100dp is 300px, the status bar is 72px and the popup measures 150px. For a target at y=1000 that is 80px tall, the present code gives y=880, which is 952 on screen, so the popup spans 952 to 1102 and hides the whole row. For a target at the same place that is 600px tall it gives y=100, the popup ends at 322 on screen, and 678px of empty space separates it from the message. With the new calculation both targets give 1000-72-150=778, so the popup spans 850 to 1000 and its bottom edge touches the target in each case.

To subtract the popup's height I need to know it, and the content only exists once onCreate has run, which happens on the first show. So show() moves to the front, and the position is set straight afterwards. Changing the window attributes of a shown dialog updates its layout, and as this happens in the same call, before the next layout pass, the popup should not be seen in a wrong place first. Dialog.create() would allow measuring before showing, but it needs API 21, and I do not want to rest on a minimum version I have not confirmed.

Another way would be bottom gravity with an offset from the lower edge, which needs no measuring. It would need the exact height of the area the window is laid out in, and that varies with navigation bars and split screen. Hard-coding a popup height in dp would break as soon as the text size or the layout changes. Measuring the decor view at its fixed width, with the height left open, gives the real size including any background padding.

For the system bars I use the visible display frame of the target's window, whose top and left are in the same screen coordinates as the location. Subtracting its left edge as well covers a bar on the left in landscape; in ordinary portrait it is zero, so a target at x=200 that is 500px wide still gives x=300. The width comes from the window attributes that onCreate has already filled in, so the 100dp figure lives in one place and the comment there has to say so.

When the target starts near the top or is scrolled partly off it, the result goes negative, and I hold it at zero. The popup then overlaps the target, which is better than losing it. Flipping it below would also mean moving and turning the arrow, and that goes beyond what showAbove promises.

The adapter builds a dialog and calls showAbove with the anchor and two listeners; that signature stays, and the listeners are still attached after show(). A device test should pin down that the popup's bottom equals the target's top for a short and a tall target, that the centres line up horizontally, and that a target at the very top leaves the popup fully visible.

@@ -1,12 +1,14 @@
 /*
  * A small popup dialog with copy and delete entries and a downward arrow, placed centred just
- * above a chosen view. onCreate fixes its width at 100dp and finds the views. showAbove then
- * computes the window position from the target's screen location and attaches the click handlers.
+ * above a chosen view. onCreate fixes its width at 100dp and finds the views. showAbove shows the
+ * dialog, moves it so that its bottom edge meets the top of the target, and attaches the click
+ * handlers.
  */
 package com.galmeto.bangim.app.common.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +40,8 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The same 100dp width is used in showAbove to centre the dialog horizontally over the
-        // target.
+        // placeAbove reads this width back from the window attributes to measure the dialog and to
+        // centre it horizontally over the target.
         lp.width = CommonUtils.dpToPx(context, 100.0F);
         window.setAttributes(lp);
         ImageView ivArrow = (ImageView) findViewById(R.id.ivArrow);
@@ -51,21 +53,33 @@
 
     }
     public void showAbove(View targetView, View.OnClickListener copyClickListener, View.OnClickListener deleteClickListener) {
+        // show() comes first because onCreate runs on the first show; before that there is no
+        // content to measure and the view fields are null.
+        show();
+        placeAbove(targetView);
+        copyView.setOnClickListener(copyClickListener);
+        deleteView.setOnClickListener(deleteClickListener);
+    }
+
+    private void placeAbove(View targetView) {
         int[] position = new int[2];
         targetView.getLocationOnScreen(position);
+        // The location counts from the edge of the screen, the window offsets from the area
+        // inside the system bars.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
 
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: a target at x=200 that is 500px wide, with 100dp equal to 300px, gives
-        // x=200+(500-300)/2=300. A target at y=1000 that is 80px tall gives y=1000-120=880.
-        lp.x = position[0] + (targetView.getMeasuredWidth() - CommonUtils.dpToPx(context, 100.0F))/2;
-        lp.y = (int)(position[1] - targetView.getMeasuredHeight()*1.5);
+        View decorView = window.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Example: a target at x=200 that is 500px wide, with a dialog 300px wide, gives
+        // x=200+(500-300)/2=300. A target at y=1000 under a 72px status bar, with a dialog 150px
+        // tall, gives y=1000-72-150=778. Without room above, the dialog stays at the top.
+        lp.x = position[0] - visibleFrame.left + (targetView.getMeasuredWidth() - lp.width)/2;
+        lp.y = Math.max(0, position[1] - visibleFrame.top - decorView.getMeasuredHeight());
         window.setAttributes(lp);
-        show();
-        // The listeners are attached after show() because onCreate, which finds these views, runs
-        // on the first show; before that the fields are null.
-        copyView.setOnClickListener(copyClickListener);
-        deleteView.setOnClickListener(deleteClickListener);
     }
 }
